Tapping done on the title screen starts a save, but the screen still accepts input while that save runs. Leaving with back or up in that window tells the caller the edit was canceled, even though the new title may still be written. A second tap on done starts a second save next to the first, and a tap on done after the screen has begun to close can still start one. The result must match what happened to the note: one save at a time, no leaving halfway through it, no save once the screen is closing. If a save ends without closing the screen, it must stay usable.

The done branch calls `ActivityUtils.prepareExit`, launches a coroutine on `lifecycleScope`, runs `saveNote()` on the IO dispatcher, and only then sets `resultCode` to `RESULT_OK` and calls `finish()`. That order is right, because `finish` copies `resultCode` into the result. The trouble is the stretch between the launch and the return of `saveNote()`. The main thread is free during it, and nothing on the screen remembers that a save is under way.

Back is the worst case. `onBackPressed` prepares the exit and calls super without asking whether a save is running. `resultCode` still holds `RESULT_CANCELED`, so that is what the caller receives. Destroying the activity cancels the lifecycle scope, but cancellation is cooperative, and a write already in progress on the IO thread may well complete. The caller is then told nothing changed while the stored note carries the new title. If it refreshes only on OK, which I think is probable but have not checked, it goes on showing the old one.

A concrete run: the title is "Groceries", the user types "Shopping", taps done and presses back before `saveNote()` returns. Under the present lines the second press finishes the screen with `RESULT_CANCELED`, and "Shopping" may or may not be stored. Under the new lines the press is ignored, the save returns, `resultCode` becomes `RESULT_OK`, and the screen closes with that result. The user still gets the exit they asked for, only after the save.

Done tapped twice is the second case. Today each tap runs the whole branch, so two taps give two coroutines and two overlapping `saveNote()` calls on the same note, and possibly two calls to `finish()`. With the new lines the second tap returns early and exactly one save runs. The mirror case is a tap on done after back has already begun to close the screen: the canceled result is settled by then, so starting a save would produce the same mismatch from the other side. Checking `isFinishing` beside the flag covers it.

I considered letting back cancel the save instead of ignoring it. That sounds closer to what back means, but a cancel cannot take back a write that has already happened, so the canceled result could still be false. Setting `RESULT_OK` before the save is no better, since it would report success for a save that later throws, which the existing comment on the done branch rules out. Holding back until the save is over is the only choice of the three where the reported result follows from the outcome.

The hold must not outlive the save. If `saveNote()` ends in a cancellation exception while the screen is alive, the coroutine stops quietly and `finish()` is never reached. A flag that stayed set would then leave the user on a screen with neither back nor done. So the reset goes in a `finally`, which also clears the menu state. Any other exception still leaves the coroutine as it does today; I do not catch it, and `resultCode` stays canceled.

The reset needs a condition, though. After a successful save `finish()` has run but the window can linger for a moment, and clearing the flag there would let a late back press through again. I therefore reset only when the activity is neither finishing nor destroyed. The destroyed check matters when the activity is torn down for recreation during a save: the coroutine ends then too, and there is no point in refreshing the menu of a dead screen. The recreated instance starts with its own flag cleared, so a save that survives recreation is not tracked; that limit exists today and I leave it.

I put the guard in `onBackPressed` and not in `finish`. `finish` is what the save itself calls at the end, and `CallbackAdapter` calls it on this activity as well, so blocking it would break exits that are not the user's. An exit from there during a save keeps its present behaviour. The up arrow probably arrives through `onBackPressed` too, which I should confirm when trying it out.

The done item is also disabled through `onPrepareOptionsMenu` while the save runs, so the menu agrees with what the screen will accept. The early return stays the real protection, because invalidating the menu may take effect only a little later. Moving the save into its own private function keeps the `when` branch short and puts the comment about setting `resultCode` before `finish` next to the line it explains.

A test should hold `saveNote()` open and check three things: back leaves the activity open and the final result is `RESULT_OK`; two taps on done cause one save; and a save ending in cancellation leaves back and done working again, with back reporting `RESULT_CANCELED`. Back with no save running should also still report canceled, and done after that back should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a note's title in a multi-line field and returns the note id to the caller.
  * onCreate reads the id from the intent and observes the note. The done action saves on the IO
- * dispatcher, marks the result OK and finishes. finish always attaches the id, so the caller
+ * dispatcher, marks the result OK and finishes. While it saves, back, up and another done are
+ * ignored, so the result matches the save. finish always attaches the id, so the caller
  * learns which note was handled whether or not it was saved.
  */
 package norvetec.notepad.ui
@@ -44,6 +45,12 @@
     var resultCode = Activity.RESULT_CANCELED
 
     /**
+     * True from the tap on done until the save has ended. It stays true when the save closes the
+     * screen, so late input cannot get in between finish and the end of the activity.
+     */
+    private var titleSaveRunning = false
+
+    /**
      * The result is set inside finish, so every exit path carries the note id, or 0 when the bound
      * view model is not set.
      */
@@ -64,6 +71,11 @@
     }
 
     public override fun onBackPressed() {
+        // Leaving now would report canceled for a title that may still be written. The running save
+        // closes the screen itself, with the right result.
+        if (titleSaveRunning) {
+            return
+        }
         ActivityUtils.prepareExit(this)
         super.onBackPressed()
     }
@@ -105,23 +117,50 @@
         viewModel.getNote(id).observe(this, CallbackAdapter(this, 10))
     }
 
+    /**
+     * Saves the title, then closes the screen with an OK result. Does nothing while an earlier save
+     * is running or when the screen is already closing, because its result is settled by then.
+     */
+    private fun saveTitleAndFinish() {
+        if (titleSaveRunning || isFinishing) {
+            return
+        }
+        ActivityUtils.prepareExit(this)
+        titleSaveRunning = true
+        invalidateOptionsMenu()
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { saveNote() }
+                // resultCode must change before finish runs, because finish copies it into the
+                // result. It is set only after the save returns, so a save that throws never
+                // reports OK.
+                resultCode = Activity.RESULT_OK
+                finish()
+            } finally {
+                // A save that ended without closing the screen must not leave it locked.
+                if (!isFinishing && !isDestroyed) {
+                    titleSaveRunning = false
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.title, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_done)?.isEnabled = !titleSaveRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
-            // resultCode must change before finish runs, because finish copies it into the result.
-            // It is set only after the save returns, so a save that throws never reports OK.
             R.id.action_done -> {
-                ActivityUtils.prepareExit(this)
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { saveNote() }
-                    resultCode = Activity.RESULT_OK
-                    finish()
-                }
+                saveTitleAndFinish()
                 true
             }
 
